The group selection screen makes two background calls, one to load the groups and one to move a contact, and both are harder to read than they need to be. Each call's work sits behind an extra method that only forwards to it, both repeat the same steps for hiding progress and handling an error, and the loading callback mixes field-by-field row conversion with refreshing the list. Please simplify this so that each step is stated once and the two calls read alike. Loading, moving, error handling and the returned result must behave exactly as today.

The two background calls are built the same way, and each carries more structure than it uses. In the load, the callable's call method does nothing but return queryGroups(), and queryGroups is a second public method on the same anonymous class holding the one line that matters. The move does the same with doMove. An anonymous Callable is only reached through call, so nobody else can sensibly use those extra methods. They just make a reader hop once more to find the ContactBiz2 request.

The callbacks repeat each other too. Both onResult methods begin with hideProgress(), test exception against null, pass a non-null one to handleException, and put the real work in the else branch. That is one rule about how a call on this screen ends, written twice. If someone changes how a failure is treated in one of them, nothing reminds them of the other. On top of that, the load callback builds each GroupBean by hand inside an index loop, calling friendInfoList.get(i) three times per row, so the refresh of the shared list is buried under field copying.

I put the requests straight into call in both places. For the ending, I want a private completeGroupTask(exception) that hides the progress, handles the exception if there is one, and returns whether the task succeeded. Each callback then keeps only its success work under a single if. The row conversion becomes a private static toGroupBean(friendInfo), which needs nothing from the fragment, and the loop becomes a plain for-each that adds converted rows.

I considered a shared callback base class with a success hook, which would hide the exception entirely. It would be one more type for just two callers, and it would tie the fragment more closely to the shape of TaskCallback, which belongs to a library. A small method that returns a boolean gives the same saving and leaves both callbacks as ordinary anonymous classes. I also leave alone the fact that the load constructs a ContactBiz2 while the move goes through getInstance. They look interchangeable, but whether the two objects behave alike has to be checked elsewhere, and this work should not rest on a guess about that.

A load that returns one row with group id 7, the name Friends and the default flag set shows the conversion is unaffected. Today the loop clears groups, then adds a GroupBean with id 7, name Friends and isDefault 1. With the new code, toGroupBean produces the same three values and the loop adds that bean after the same clear. A row that is not the default still gets 0. Rows keep their order, because the for-each walks the list from the front just as the index did.

For a failed move, today's callback hides the progress, calls handleException and never reaches the Intent. In the new version completeGroupTask does those two things in the same order and returns false, so the Intent is again never built and the screen stays open. A failed load likewise leaves groups as it was, since the clear only runs on success. If the load ever handed back a null list without an exception, both versions would clear groups and then fail on the null, so that odd case does not shift either. I would rather not slip a new rule for it into a simplification.

Nothing outside the fragment should notice. The user profile screen builds its arguments with newArguments(groupId, userToken) and starts this fragment by class, and neither is involved here. The chosen group still goes out under group_info with RESULT_OK. The remark about the default flag being stored as 1 or 0 belongs with the conversion, so it moves there with its wording kept.

A test worth having would pin the conversion for a default and a non-default row, checking id, name and the 1 or 0 flag. Beyond that, I would check that a failing load hides the progress, passes the same exception to handleException and leaves the existing entries in place, and that a failing move returns no result. A successful move should still return the very group that was tapped. These checks should hold equally before and after the change, which is the whole point of it.

@@ -124,35 +124,44 @@
         getLoadingHelper().execute(new Callable<List<FriendInfo>>() {
             @Override
             public List<FriendInfo> call() throws Exception {
-                return queryGroups();
-            }
-
-            public List<FriendInfo> queryGroups() throws Exception {
                 return new ContactBiz2(getContext()).listGroups(AccountPrefs.getImToken(getContext()));
             }
         }, new TaskCallback<List<FriendInfo>>() {
             @Override
             public void onResult(List<FriendInfo> friendInfoList, Exception exception) {
-                hideProgress();
-                if (exception != null) {
-                    handleException(exception);
-                } else {
+                if (completeGroupTask(exception)) {
                     groups.clear();
-                    for (int i = 0; i < friendInfoList.size(); i++) {
-                        GroupBean intro = new GroupBean();
-                        intro.setGroupId(friendInfoList.get(i).getGroupId());
-                        intro.setGroupName(friendInfoList.get(i).getGroupName());
-                        // Each FriendInfo row becomes a GroupBean, with the default-group flag
-                        // stored as 1 or 0; for example, a default group named Friends gets
-                        // isDefault 1.
-                        intro.setIsDefault(friendInfoList.get(i).isDefaultGroup() ? 1 : 0);
-                        groups.add(intro);
+                    for (FriendInfo friendInfo : friendInfoList) {
+                        groups.add(toGroupBean(friendInfo));
                     }
 
                     adapter.setNewData(groups);
                 }
             }
         });
+    }
+
+    private static GroupBean toGroupBean(FriendInfo friendInfo) {
+        GroupBean group = new GroupBean();
+        group.setGroupId(friendInfo.getGroupId());
+        group.setGroupName(friendInfo.getGroupName());
+        // Each FriendInfo row becomes a GroupBean, with the default-group flag
+        // stored as 1 or 0; for example, a default group named Friends gets
+        // isDefault 1.
+        group.setIsDefault(friendInfo.isDefaultGroup() ? 1 : 0);
+        return group;
+    }
+
+    /**
+     * Hides the progress and handles the exception, if any. Returns true if the task succeeded.
+     */
+    private boolean completeGroupTask(Exception exception) {
+        hideProgress();
+        if (exception != null) {
+            handleException(exception);
+            return false;
+        }
+        return true;
     }
 
     private BaseQuickAdapter<GroupBean, BaseViewHolder> createAdapter() {
@@ -168,10 +177,6 @@
         getLoadingHelper().execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return doMove();
-            }
-
-            public Void doMove() throws Exception {
                 // The update receives the chosen group id, the target user's token and the
                 // signed-in user's IM token from account preferences.
                 ContactBiz2.getInstance(getContext()).updateContact(group.getGroupId(), targetUserToken, AccountPrefs.getImToken(getContext()));
@@ -180,10 +185,7 @@
         }, new TaskCallback<Void>() {
             @Override
             public void onResult(Void result, Exception exception) {
-                hideProgress();
-                if (exception != null) {
-                    handleException(exception);
-                } else {
+                if (completeGroupTask(exception)) {
                     Intent intent = new Intent();
                     // On success the chosen GroupBean is returned under the group_info extra with
                     // RESULT_OK. On failure the screen stays open and the error is handled.
